The edit form binds each control to a single top-level property of the model. Many view models keep related fields in nested objects, such as an address or owner object inside an order. Binding a control to such a field means copying it by hand in every subclass. The code even notes that nested business objects are not handled. A key like "address.city" should read the value through the chain of getters when filling the form. Saving should write it back the same way, creating a missing intermediate object when there is a value to store. Plain keys must behave exactly as they do now.

Today restoreFromModel and saveToModel treat every key of m_ViewMap as one property of the model. For a key such as "carNo", UpperFirst gives "CarNo". restoreFromModel then looks up getCarNo on m_ViewModel's class and passes the result to the control's setInputValue. saveToModel looks up the getter, then the setter with the getter's return type, and invokes that setter when the control's getInputValue is not null. The comment above saveToModel states the gap directly: nested business objects are not handled.

A dotted key shows what that means in practice. Say the model has getOwner() returning an object that has getCarNo/setCarNo, and the key is "owner.carNo". Restore builds the method name "getOwner.carNo", getMethod throws NoSuchMethodException, and the stack trace is printed. The control keeps whatever it showed. Save fails the same way and the model is never touched. The only workaround is for each subclass to do its own copying in doAfterViewReady or around its calls to restoreFromModel and saveToModel, which defeats the purpose of the map.

I want a key to be either a plain property name or a path of names joined by dots. The walk happens at both ends. On restore, each segment's getter is called on the object the previous getter returned. On save, the path is walked down to the parent of the last segment, and the last segment gets the same getter/setter pair treatment a plain key gets today. Keeping the last step identical to the present code is what makes plain keys unchanged, because a plain key is just a path with one segment and no walk.

An obvious alternative is a separate map of nested bindings, or a hook that subclasses override to supply values. Both add a second mechanism beside m_ViewMap. doValidate, clean, setEditable, setOnEditFinishListener and initValidator would then need to learn about it too. A dotted key avoids that. It is still just a key in the same map, and those methods look controls up by id and never parse the key. They work with it untouched. In initValidator the config keys are built by appending ".class", ".info", ".config" and ".reg" to the key, so "owner.carNo.class" configures the "owner.carNo" control. Properties keys may contain dots freely. I only extend the comment there so it says so.

For the splitting I use String.split with the limit -1 and a regex constant for the dot. Without the limit, split silently drops trailing empty segments, so "owner." would quietly act as "owner". With -1 it yields an empty last segment. Every segment goes through UpperFirst in one helper that turns a key into its accessor name suffixes.

I call that helper where UpperFirst is called today, before the try block. The present code calls UpperFirst(key) and m_ViewModel.getClass() outside the try. An empty key, or a null model, therefore throws out of restoreFromModel and saveToModel rather than being printed and skipped. I keep both outside the try so those failures stay as they are. A malformed path with an empty segment, like "a..b", now fails the same way an empty key does. Such keys never worked, so turning a silently printed failure into the empty-key failure is acceptable and consistent.

Reading goes through a small helper that starts at m_ViewModel with the class already obtained. At each segment it calls the getter and moves on, using the runtime class of the returned object so getters declared on a subclass are found. If an intermediate object is null, the nested property reads as null and the control receives null. That matches how a plain getter returning null is passed to setInputValue today. In that case the remaining getters are not looked up, so a misspelt segment below a null object goes unnoticed until the object exists. I accept this because there is nothing to call them on. Any exception from a getter propagates to the existing catch, which prints it and moves on to the next key, as now.

Writing is the harder half. If an intermediate object is null and the control holds a value, there is nowhere to put it. Skipping would lose the user's input. The general pattern for a fresh form is a blank model with null sub-objects, so I create the missing object. I take the intermediate getter's declared return type, look up the matching setter on the parent, instantiate the type with newInstance and attach it through the setter. The walk then continues into the new object.

Creation happens only when the value is not null. That way an empty control never fills the model with empty sub-objects, which matters because saveToModel runs over every key in the map. When the value is null and an intermediate is null, the walk continues on declared return types alone. So the final getter and setter are still looked up. A property without a matching pair prints its stack trace just as a plain key does today, and nothing is invoked.

There are edge cases in creation. If the declared type is an interface, an abstract class or lacks an accessible no-argument constructor, newInstance throws. The catch prints it and the key is skipped. Any objects created at higher levels of the same path stay attached to the model. They are empty, which is no worse than the model the form started with, and I do not think a two-pass walk is worth it. The setter is looked up before instantiating, so a missing setter creates nothing. When value is non-null, every null level is created, so the final invoke never receives a null target.

The save loop changes slightly in order. It now fetches the control first and reads getInputValue once, then hands the value to the write helper. Today the method lookups happen first and getInputValue is called twice. The outcome per key is the same, because a missing control or a failed lookup both end in the same catch. getInputValue is a plain read on the controls.

Worked through with values, a plain key "price" with getPrice returning 12 gives names ["Price"]. Restore calls getPrice on the model and passes 12 to the control, as before. Saving with the control holding 15 looks up getPrice and setPrice with the getter's return type and invokes the setter. With the key "owner.carNo" and getOwner() returning null, restore now passes null to the control instead of printing NoSuchMethodException. With the control holding "abc", save looks up setOwner with getOwner's return type and creates a new owner object. It calls setOwner with it, then looks up getCarNo/setCarNo on that object and calls setCarNo("abc"). Today the same save prints a stack trace and leaves the model alone.

Besides the code, the class header comment, the m_ViewMap javadoc and the comment above saveToModel all describe keys as single property names or say nesting is unhandled. Those need rewording. The comment in restoreFromModel about getter names gets a nested example.

Tests should pin down several things. A one-segment key behaves byte-for-byte as before, including a null getter value reaching setInputValue and a null control value leaving the property untouched. A two-level key reads through an existing intermediate object, and reads as null through a missing one. Saving a non-null value creates and attaches the missing intermediate, while saving null creates nothing. A trailing dot or doubled dot fails like an empty key. An intermediate type without a no-argument constructor skips only that key. Validator configuration keyed by a dotted name should also attach to the right control.

@@ -5,7 +5,9 @@
  * earliest place to fill them. initView then inflates the layout into this view, stores the model,
  * runs doAfterViewReady and attaches validators read from a properties file beside the class.
  * restoreFromModel copies getter values into the controls, saveToModel copies control values back
- * through setters, and doValidate returns the first error message.
+ * through setters, and doValidate returns the first error message. A property name may also be a
+ * dotted path such as "address.city", which follows getters into nested model objects; saveToModel
+ * creates a missing intermediate object when it has a value to store.
  */
 package com.ixradex.component;
 
@@ -38,10 +40,14 @@
     protected Map<Integer, String> m_BtnlistnerMap = new HashMap<Integer, String>(); // 存储按钮点击事件方法名
     /**
      * Each key is a model property name, so "price" pairs with getPrice and setPrice. Each value
-     * is the id of a child that implements IExiuControl.
+     * is the id of a child that implements IExiuControl. A key may also be a path of property
+     * names joined by dots, so "address.city" reads getAddress().getCity() and writes through
+     * getAddress().setCity(...).
      */
     protected Map<String, Integer> m_ViewMap = new HashMap<String, Integer>();// 存储属性和ID的对应关系
     private MyOnclickListener m_OnclickListener; // 事件监听
+    // Separates the segments of a nested property key such as "address.city"; split takes a regex.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 
     public ExiuEditView(Context context) {
         super(context);
@@ -176,19 +182,16 @@
         for (String key : propList) {
             // 获取model的类，并将属性名首字母大写。
             Class<?> clazz = m_ViewModel.getClass();
-            // Derives the getter name, so key "carNo" gives getCarNo. A getter that is missing or
-            // throws only prints a stack trace, and the loop moves on to the next property.
-            String str = UpperFirst(key);
-            String methodNameG = "get" + str;
+            // Derives the getter name of each path segment, so key "carNo" gives getCarNo and key
+            // "owner.carNo" gives getOwner then getCarNo. A getter that is missing or throws only
+            // prints a stack trace, and the loop moves on to the next property.
+            String[] names = toAccessorNames(key);
             try {
-
-                // 获取业务对象的get方法
-                Method method = clazz.getMethod(methodNameG);
                 // 获取控件对象
                 IExiuControl<Object> view = (IExiuControl<Object>) findViewById(m_ViewMap.get(key));
 
-                // 字段值赋值到控件
-                Object getValue = method.invoke(m_ViewModel);
+                // 字段值赋值到控件，缺失的中间对象读作null
+                Object getValue = readProperty(clazz, names);
                 view.setInputValue(getValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -197,36 +200,79 @@
     }
 
     /**
-     * 存入对象值到相对应的对象属性 未处理业务对象的嵌套
+     * Reads the property named by names, starting at the model whose class is rootClass. Each
+     * getter is looked up on the runtime class of the object the previous getter returned. A null
+     * intermediate object makes the whole property read as null.
+     */
+    private Object readProperty(Class<?> rootClass, String[] names) throws Exception {
+        Object current = m_ViewModel;
+        Class<?> currentClass = rootClass;
+        for (String name : names) {
+            if (current == null) {
+                return null;
+            }
+            Method method = currentClass.getMethod("get" + name);
+            current = method.invoke(current);
+            if (current != null) {
+                currentClass = current.getClass();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 存入对象值到相对应的对象属性，支持以点分隔的嵌套属性；控件有值时会创建缺失的中间对象
      */
     protected void saveToModel() {
 
         for (String key : m_ViewMap.keySet()) {
             // 获取model的类，并将属性名首字母大写。
             Class<?> clazz = m_ViewModel.getClass();
-            String str = UpperFirst(key);
-            String methodNameS = "set" + str;
-            String methodNameG = "get" + str;
+            String[] names = toAccessorNames(key);
             try {
-
-                // 获取业务对象的get和set方法
-                Method methodGet = clazz.getMethod(methodNameG);
-                // The setter is looked up with the getter's return type, so each property needs a
-                // matching get/set pair. If the control's value does not fit that type, invoke
-                // fails and the property is skipped.
-                Method methodSet = clazz.getMethod(methodNameS, methodGet.getReturnType());
                 // 获取控件对象
                 IExiuControl<Object> view = (IExiuControl<Object>) findViewById(m_ViewMap.get(key));
 
                 // 控件值赋值到字段
-                if (view.getInputValue() != null) {
-                    methodSet.invoke(m_ViewModel, view.getInputValue());
-                }
+                writeProperty(clazz, names, view.getInputValue());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return;
+    }
+
+    /**
+     * Stores value into the property named by names, starting at the model whose class is
+     * rootClass. The setter of the last segment is looked up with its getter's return type, so
+     * each property needs a matching get/set pair; if value does not fit that type, invoke fails
+     * and the property is skipped. A null value is not stored. A missing intermediate object is
+     * created through the no-argument constructor of its getter's return type and attached through
+     * its setter, but only when value is not null.
+     */
+    private void writeProperty(Class<?> rootClass, String[] names, Object value) throws Exception {
+        Object parent = m_ViewModel;
+        Class<?> parentClass = rootClass;
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            Method methodGet = parentClass.getMethod("get" + names[i]);
+            Object child = parent != null ? methodGet.invoke(parent) : null;
+            if (child == null && value != null) {
+                // 创建缺失的中间对象，并通过set方法挂到上级对象
+                Class<?> childClass = methodGet.getReturnType();
+                Method methodSet = parentClass.getMethod("set" + names[i], childClass);
+                child = childClass.newInstance();
+                methodSet.invoke(parent, child);
+            }
+            parent = child;
+            parentClass = child != null ? child.getClass() : methodGet.getReturnType();
+        }
+        // 获取业务对象的get和set方法
+        Method methodGet = parentClass.getMethod("get" + names[last]);
+        Method methodSet = parentClass.getMethod("set" + names[last], methodGet.getReturnType());
+        if (value != null) {
+            methodSet.invoke(parent, value);
+        }
     }
 
     protected void setEditable(boolean editable) {
@@ -265,6 +311,20 @@
         StringBuilder sb = new StringBuilder(upper);
         sb.append(last);
         return sb.toString();
+    }
+
+    /**
+     * Splits a property key at its dots and upper-cases the first letter of each segment, so
+     * "address.city" gives Address and City and a key without dots gives a single name. Trailing
+     * empty segments are kept, so an empty segment fails in UpperFirst just as an empty key does.
+     */
+    private String[] toAccessorNames(String key) {
+        String[] segments = key.split(PATH_SEPARATOR_REGEX, -1);
+        String[] names = new String[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            names[i] = UpperFirst(segments[i]);
+        }
+        return names;
     }
 
     /**
@@ -285,7 +345,8 @@
                     String reg = p.getProperty(new StringBuilder(key).append(".reg").toString());
                     // A validator is built only when class, info and config are all set; reg may
                     // be absent and is passed on as null. For example, price.class, price.info and
-                    // price.config together configure the price control.
+                    // price.config together configure the price control. A nested key keeps its
+                    // dots, so owner.carNo.class configures the owner.carNo control.
                     if (!StringUtils.isEmpty(config) && !StringUtils.isEmpty(info) && !StringUtils.isEmpty(pvalue)) {
                         Class<?> validatorClass = Class.forName(pvalue);
                         // newInstance needs an accessible no-argument constructor. Any failure
